The video player only keeps the screen awake while the playback controls are on screen. Once the controls hide themselves during playback, the device dims and locks in the middle of a video, which is the most visible annoyance for anyone watching a lesson. The screen should stay on for as long as a video is playing. It should be allowed to sleep again when playback ends, fails or the player is torn down. Hosting screens also need a way to pause playback that lets the screen sleep, for example when they go to the background.

Today the only thing in the player that affects whether the screen sleeps is the `mMediaController.setKeepScreenOn(true)` call in `init`. The comment above it says exactly what it does: it keeps the screen awake while the controller view is showing. The `VideoView` itself never gets a keep-screen-on flag. The controller is built with `new MediaController(mContext)` and anchored to the view, and it hides itself after a short idle period. From then on nothing holds the screen on, and a video that runs longer than the device's sleep timeout is interrupted by the screen dimming and locking.

The cause is that the wake requirement is tied to the wrong view. The controller is visible only part of the time, while the video surface is visible the whole time playback runs. The natural owner of "keep the display on" is the `VideoView` that `start()` sets going, and the flag should follow the playback lifecycle that this class already observes through its callbacks.

The class already has every hook I need. `start()` is where playback begins, `onCompletion` is where it ends normally, and `onError` is where it ends abnormally. `onDistory` is where the view is suspended and released. Turning the flag on in `start()` and off in the other three ties the screen to playback without any new listener wiring. I put this behind one small private helper, `keepScreenAwake(boolean)`, that calls `setKeepScreenOn` on `mVideoView`. Five call sites then read the same way, and the null check lives in one place. That check matters because `onDistory` sets `mVideoView` to null, and a late callback or a second teardown must not trip over it.

I considered a different route: wrap the controller's `MediaPlayerControl` so that presses on its play and pause buttons toggle the flag too. The `VideoView` probably re-attaches itself as the controller's player whenever it opens a new video, which would silently undo such a wrapper after `setLink`. That route is fragile, and it reaches into framework internals this class otherwise leaves alone. Driving the flag from the callbacks this class already receives is simpler and survives `setLink` being called again.

I also keep the existing flag on the controller rather than replacing it. Before `start()` is called the user may be looking at the controls of a prepared but not yet playing video. Letting the screen sleep there would be a regression. So that line stays, and only its comment grows to say that the controller covers the time before playback, while the video view covers playback itself.

Pausing needs an explicit answer. The class has `start()` but no counterpart, so a hosting screen that wants to stop playback, say when it goes to the background, has to reach past the player to the view. If it did that, the screen would keep being held on. I add a public `pause()` that pauses `mVideoView` and clears the flag. It mirrors `start()`: it does not check for a null view, just as `start()` does not, because it is meant for the lifetime between construction and `onDistory`. It does not notify the listener, because the listener interface has no pause callback. Adding one would break every existing implementation of `VideoPlayerLisener`.

One edge case stays as it is, and I accept it. The pause button on the controller calls the view directly and bypasses `pause()`. After such a pause the video view still holds the screen on until completion, an error, `onDistory` or a later call to `pause()`. That is the milder failure: a paused video on a lit screen, rather than a playing video on a dark one. The controller stays visible after the user presses pause, so it would hold the screen for that moment anyway.

Buffering does not touch the flag. `onInfo` reports 701 and 702 to the listener as `bufferIn` and `bufferOver`. During a stall the user is still waiting in front of the video, so the screen should stay on. I leave that method unchanged.

In `onError` the flag is cleared before the listener's `Error` is called. The method still returns false, so the view goes on with its own error handling as before. Playback has stopped by then, so there is no reason to hold the screen while whatever message appears sits there. In `onCompletion` the flag is cleared before `Completion` is forwarded. If a listener restarts playback from inside that callback through `start()`, the flag is set again after being cleared, which is the right final state. The same ordering reasoning applies to `onDistory`: the flag is cleared while `mVideoView` is still non-null, just ahead of `suspend()` and the nulling. The existing comment about repeated calls doing nothing stays true, because the whole block is still inside the null check.

Two examples. A caller constructs the player, calls `setLink` and, in `Prepared`, calls `start()`. With the present lines the screen is held on only while the controller is visible. Once it hides, the video view carries no keep-screen-on flag, and the device falls back to its normal sleep timeout mid-video. With the new lines, `mVideoView.setKeepScreenOn(true)` is in effect from `start()` on, and it is cleared when `onCompletion` fires at the end of the clip. In the second example, `onError` arrives with, for instance, `i` equal to 1 and `i1` equal to some extra code. Today that error leaves the screen state as the controller dictates. After the change the video view's flag is false before `Error` is called, and false is returned exactly as before.

Apart from the new public `pause()`, callers see no difference in the callback order or arguments. No method signature changes, and the odd names `onDistory` and `VideoPlayerLisener` stay as they are, because other screens probably rely on them. The header comment at the top of the file now describes the screen handling and `pause`, so that the summary of the class stays accurate.

A test, most likely an instrumented one with a real `VideoView`, should check a few things. `isKeepScreenOn()` on the view is false after construction and true right after `start()`. It becomes false again after `pause()`, after a simulated `onCompletion`, and after `onError`, whose return value must still be false. Calling `onDistory` twice must not throw, and `bufferIn` and `bufferOver` reach the listener as before without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView with a standard MediaController and forwards the view's prepared, error,
  * completion and buffering events to one listener supplied at construction. The constructor wires
- * up the callbacks and the controller. setLink loads a URI, start plays the video and notifies the
- * listener, and onDistory suspends the view and drops its references.
+ * up the callbacks and the controller. setLink loads a URI, start plays the video, keeps the screen
+ * awake and notifies the listener, and pause halts playback and lets the screen sleep again.
+ * Completion, an error and onDistory also let the screen sleep; onDistory then suspends the view
+ * and drops its references.
  */
 package com.dralatec.makelearn.view.player;
 
@@ -57,7 +59,8 @@
         mVideoView.setOnInfoListener(this);
         mMediaController = new MediaController(mContext);
         mMediaController.setAnchorView(mVideoView);
-        // Keeps the screen awake while the controller view is showing.
+        // Keeps the screen awake while the controller view is showing, even before playback has
+        // started. During playback the video view itself holds the screen on, see start().
         mMediaController.setKeepScreenOn(true);
         mVideoView.setMediaController(mMediaController);
 
@@ -74,6 +77,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, final int i1) {
         Log.i(TAG, "onError: ");
+        // Playback has stopped, so the screen no longer needs to stay on while the error shows.
+        keepScreenAwake(false);
         mVideoPlayerLisener.Error(mediaPlayer, i, i1);
         // Returning false leaves the error unconsumed, so VideoView goes on with its own error
         // handling after the listener runs.
@@ -83,14 +88,30 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i(TAG, "onCompletion: ");
+        // The video has ended, let the screen sleep again unless the listener restarts playback.
+        keepScreenAwake(false);
         mVideoPlayerLisener.Completion(mediaPlayer);
 
     }
 
 
+    /**
+     * 开始播放，播放期间保持屏幕常亮
+     */
     public void start() {
         mVideoView.start();
+        // The controller hides itself after a short while, so the video view has to hold the
+        // screen on for as long as the video plays.
+        keepScreenAwake(true);
         mVideoPlayerLisener.start();
+    }
+
+    /**
+     * 暂停播放，允许屏幕重新休眠
+     */
+    public void pause() {
+        mVideoView.pause();
+        keepScreenAwake(false);
     }
 
     //buffering_start = 701;
@@ -112,11 +133,24 @@
 
     public void onDistory() {
         if (mVideoView != null) {
+            // Release the screen while the view is still there to clear the flag on.
+            keepScreenAwake(false);
             // suspend frees the view's playback resources, and nulling the view makes repeated
             // calls do nothing.
             mVideoView.suspend();
             mVideoView=null;
             mContext=null;
+        }
+    }
+
+    /**
+     * 设置视频播放期间是否保持屏幕常亮
+     *
+     * @param awake -> true 保持常亮, false 允许休眠
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (mVideoView != null) {
+            mVideoView.setKeepScreenOn(awake);
         }
     }
 
